The update screen makes the user start every app separately. With several apps waiting, each one needs its own tap, and each tap goes through the download network check again. Please offer a single control above the list that starts everything still waiting to be updated or resumed, with one network check for the whole batch. It should show how many apps it will start, and appear only when there are at least two. Apps already downloading, queued or installing must be left alone, and the buttons on the individual rows must keep working as they do now.

Today the only way to start a download on this screen is the R.id.appOperation button of a single row. The branch reads item.operation, compares it with R.string.app_update and R.string.app_continue, and passes the matching action to DownloadHelper.checkDownloadNetwork. The action always concerns the one item that was clicked, so nothing here can start more than one app.

That is awkward on a screen whose purpose is updating apps. Take three rows labelled with the update text, the update text and the continue text. Under the present lines the user taps three times and checkDownloadNetwork runs three times. If that check asks the user something on a metered connection, which is probable since it receives supportFragmentManager, the same question can come up three times.

What I want is one control that covers every row which would react to a tap right now. The existing comparison already defines that set: the label is either the update text or the continue text. I will put that comparison into isStartable and use it for both the row button and the batch, so the two cannot disagree about which rows can be started.

The work done per row also has to be shared. startOperation will take the item and the label, then either build the path and call downloadApk, or call continueDownload. The row branch will pass the label it read at the click, so a row tap still performs the action the user saw on the button. One small difference is that the apk path is built and logged inside the network callback instead of before it. The path is made from the same name and version name, so the download receives the same arguments.

For the batch, I will work out the list of rows inside the network callback and not at the tap. The callback may run later, and in the meantime a PackageChanged event can remove a row, or a download callback can change a label. Collecting the rows late means that only rows which are still present and still startable get started. startableItems returns a new list, so the loop is also safe if starting a download leads straight back into onDownloadUpdate.

The control needs a place on the screen. A toolbar action is the obvious candidate, but whether it survives depends on how the base class sets up the toolbar's menu, and that would have to be checked first. The adapter library already used here supports header views, and a header sits directly above the rows it acts on. By the library's default, the header is also not shown while the empty view is, so the message that all apps are the latest stays alone on the screen.

A header has one consequence that is easy to miss. onDownloadUpdate takes the index from adapter.data and passes it straight to notifyItemChanged, which expects an adapter position. With no header the two numbers are equal. With one header, the row at data index 0 sits at adapter position 1, so the present call would redraw the header and leave the progress label of the first row stale. I will therefore add adapter.headerLayoutCount to the position.

The other position-based calls need no such correction. removeAt takes a data index, and the library adds the header offset itself. The library also subtracts the header count before it calls the item and child click listeners, so the positions those listeners receive still index adapter.data correctly.

The text can be built without a new string resource, because I only want to touch this screen. I will use the existing R.string.app_update followed by the count in brackets. If that string reads "Update", the three rows from my example give "Update (3)". The count also separates the header from the row buttons, which carry the same word without a number.

I will show the button only when the count is above 1. With a single startable row, the header would duplicate that row's own button, and with none it would do nothing. So two startable rows give a visible button with the number 2, and when one of them leaves the list or starts downloading, the button disappears. I toggle the visibility of the button and leave the header in place, so headerLayoutCount stays the same while rows are shown.

The count has to be refreshed wherever the set of startable rows can change. In these lines that is after setList replaces the rows, after a PackageChanged event removes one, and after a download callback writes a new label. The last case runs often, since each progress step arrives there. For a row going from "42" to "43", isStartable is false before and after, so I will skip the recount. For a row going from the update text to the waiting text, it goes from true to false, and the header is refreshed once.

Some rows stay outside the batch on purpose. A row whose label is the install text does nothing when tapped today, because neither branch of the when matches it. isStartable keeps it out, for the row button as well as for the header. Giving that label an action would be a separate decision about this screen, and I do not want to hide it inside a batch control. Progress numbers, the waiting text and the installing text are excluded by the same comparison, so running work is not started again.

One limit remains. If downloadApk does not report a status quickly, a second tap on the header could request the same rows again, because their labels still say they can be started. A quick double tap on a row button has the same exposure today, and AppInstallManager probably reports a pending request soon after it is made. I will not add a separate in-flight flag here, since the label is what this screen already uses to decide whether a row can be started, and a second source of truth could drift away from it.

A test should pin down the selection first. With labels for update, continue, "42" and installing, the header shows 2, and a tap calls checkDownloadNetwork once, downloadApk once and continueDownload once. It should then remove one of the two startable rows and expect the header to be hidden. A further case should send a DOWNLOADING request for the first row and check that adapter position 1 is the one redrawn. Finally, a tap on a single row button should still start only that row.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.context.AppContext
@@ -46,6 +47,15 @@
     private val viewBinding by viewBinding(ActivityAppUpdateBinding::bind)
     private val adapter = ConfigItemAdapter()
 
+    // Header above the rows that starts every app still waiting for a tap. It stays hidden until
+    // refreshUpdateAllButton finds at least two of them.
+    private val updateAllButton by lazy {
+        Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { updateAll() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both listeners are removed again in onDestroy, so the manager stops calling back into
@@ -71,6 +81,7 @@
             val item = adapter.data.firstOrNull { TextUtils.equals((it as ServerAppInfo).packageName, packageName) }
             if (item != null) {
                 adapter.removeAt(adapter.data.indexOf(item))
+                refreshUpdateAllButton()
             }
         }
     }
@@ -91,21 +102,11 @@
             // text, falls through with no action.
             R.id.appOperation -> {
                 val operation = item.operation
-                // The target path is built from the app's name and version name.
-                val apkFilePath = ToastUtil.getApkFilePath(AppContext.getInstance().context, item.name, item.versionName)
-                when (operation) {
-                    getString(R.string.app_update) -> {
-                        logDebug("应用保存路径:::$apkFilePath")
-                        // The download starts only inside the callback given to
-                        // checkDownloadNetwork, not directly on click.
-                        DownloadHelper.checkDownloadNetwork(AppContext.getInstance().context, supportFragmentManager) {
-                            AppInstallManager.getInstance().downloadApk(item, apkFilePath)
-                        }
-                    }
-                    getString(R.string.app_continue) -> {
-                        DownloadHelper.checkDownloadNetwork(AppContext.getInstance().context, supportFragmentManager) {
-                            AppInstallManager.getInstance().continueDownload(item)
-                        }
+                if (isStartable(operation)) {
+                    // The download starts only inside the callback given to
+                    // checkDownloadNetwork, not directly on click.
+                    DownloadHelper.checkDownloadNetwork(AppContext.getInstance().context, supportFragmentManager) {
+                        startOperation(item, operation)
                     }
                 }
             }
@@ -136,10 +137,62 @@
                 null
             )
         }
+        // Most calls only move a progress number, so the header is recounted only when this row
+        // becomes startable or stops being so.
+        val startableChanged = isStartable(item.operation) != isStartable(operation)
         item.operation = operation
         // Only the changed row is redrawn. Change animations are turned off in onLayoutInflated,
-        // so frequent progress updates redraw without a crossfade.
-        adapter.notifyItemChanged(position)
+        // so frequent progress updates redraw without a crossfade. The index in adapter.data does
+        // not count the header, while notifyItemChanged does.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        if (startableChanged) {
+            refreshUpdateAllButton()
+        }
+    }
+
+    /**
+     * Only the "update" and "continue" labels can be started by a tap. Waiting, running and
+     * installing rows carry other labels.
+     */
+    private fun isStartable(operation: String?): Boolean {
+        return operation == getString(R.string.app_update) || operation == getString(R.string.app_continue)
+    }
+
+    private fun startableItems(): List<ServerAppInfo> {
+        return adapter.data.filterIsInstance<ServerAppInfo>().filter { isStartable(it.operation) }
+    }
+
+    /**
+     * Downloads or resumes one app, depending on the label. Call it only from the callback given
+     * to checkDownloadNetwork.
+     */
+    private fun startOperation(item: ServerAppInfo, operation: String?) {
+        when (operation) {
+            getString(R.string.app_update) -> {
+                // The target path is built from the app's name and version name.
+                val apkFilePath = ToastUtil.getApkFilePath(AppContext.getInstance().context, item.name, item.versionName)
+                logDebug("应用保存路径:::$apkFilePath")
+                AppInstallManager.getInstance().downloadApk(item, apkFilePath)
+            }
+            getString(R.string.app_continue) -> AppInstallManager.getInstance().continueDownload(item)
+        }
+    }
+
+    /**
+     * Starts all startable rows after a single network check. The rows are collected inside the
+     * callback, because the list and its labels may change before the callback runs.
+     */
+    private fun updateAll() {
+        DownloadHelper.checkDownloadNetwork(AppContext.getInstance().context, supportFragmentManager) {
+            startableItems().forEach { item -> startOperation(item, item.operation) }
+        }
+    }
+
+    private fun refreshUpdateAllButton() {
+        val count = startableItems().size
+        updateAllButton.text = "${getString(R.string.app_update)} ($count)"
+        // A single app already has its own button in the row.
+        updateAllButton.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +210,7 @@
         }
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.addHeaderView(updateAllButton)
         // The empty view shows the "all apps are latest" text whenever the list has no rows.
         val view = EmptyView(this)
         view.setTextResource(R.string.all_app_are_latest)
@@ -175,6 +229,7 @@
         viewModel.downloadLiveData.observe(this) {
             // Each emission replaces the whole list.
             adapter.setList(it)
+            refreshUpdateAllButton()
         }
     }
 
